A plan entry keeps its quantity as text and its price and discount as nullable Doubles. Every screen that needs "how many of this plan, and what does that come to" has to parse the text and unbox the numbers itself, and it crashes on a missing price or discount or on a quantity like "" or "abc". The entry should answer these questions itself: a safe numeric quantity that can be read, set and stepped up or down, and the totals for price, discount, points and ruby over that quantity. The JSON the entry reads and writes must not change.

The class is a Gson-backed carrier for one mix-and-match plan. Its numbers come in three shapes. price and discount are boxed Double and stay null when the key is absent. points and ruby are primitive int and default to 0. quantity is a String marked with @SerializedName("quantity"). The comment on quantity already warns that any arithmetic on it needs parsing first, and the comment on discount and price warns that unboxing them throws NullPointerException when the key was missing. So the class names its own hazards and then leaves every caller to deal with them.

The callers show what that costs. The customize screen calls plan.getPrice().doubleValue() and plan.getDiscount().doubleValue() directly, and it wraps the results in BigDecimal by hand. The data plan screen compares the quantity with zero as if it were already a number. Each place repeats the same conversion, and each breaks in its own way when the server omits a field or sends a quantity that is not an integer. Nothing in the class turns "a plan and how many of it" into a count or a total.

I want the entry to own this arithmetic. That means a parsed quantity with one fixed rule for bad input, a way to write a count back, stepping the count up and down for add and remove buttons, amounts for price and discount that never throw, and totals per entry for price, discount, points and ruby.

The first question is where the parsed quantity lives. I could add an int field next to the String, but every field in this class is part of the wire format or of the Serializable state. A second field would go out in the JSON unless I keep it away from @Expose, and it could drift out of step with the text. So I keep quantity as the single source of truth and derive the count from it whenever it is asked for. Gson serializes fields, not methods, so methods add nothing to the JSON. The getters and setters that exist today stay as they are. getQuantity still returns the raw String, and anything that reads it now gets exactly what it got before.

The parsing rule: null, blank after trimming, anything Integer.parseInt rejects, and any negative number all give 0. I choose 0 and not 1 because the data plan screen already treats quantity above zero as the signal that a plan is chosen. A plan with no usable quantity should therefore read as not chosen, not as one unit. So "2" gives 2, " 3 " gives 3, "abc" gives 0, "" gives 0, "-4" gives 0, and null gives 0. "2.5" also gives 0, because a quantity is a whole number of units and I would rather not round. Integer.parseInt accepts a leading plus sign, so "+2" gives 2. That is harmless.

To write a count back I store String.valueOf(count), which is the same text form the JSON carries, so a round trip through Gson does not change. A negative count is clamped to 0. Increasing the quantity steps the parsed count by one but stops at Integer.MAX_VALUE, so it cannot wrap to a negative number that would then clamp to 0. Decreasing steps down by one, and the clamp keeps it at 0. One thing a caller will notice: decreasing an entry whose quantity was null stores "0", so the field is no longer null afterwards. I state that in the method comment, because it changes a field that was previously null.

For money I return BigDecimal, since the customize screen already converts to BigDecimal for display and for discount rounding. One private static helper turns a Double into a BigDecimal. It gives BigDecimal.ZERO for null and uses BigDecimal.valueOf otherwise. BigDecimal.valueOf goes through Double.toString, so 15000.0 becomes 15000.0 and not a long binary expansion. That matches how the callers already build these values. The helper also treats NaN and the infinities as zero. Gson parses leniently by default and may accept those tokens, and BigDecimal.valueOf would throw NumberFormatException on them.

The totals are the amount for one unit times the parsed count. Take price 15000.0 and quantity "2". Today a caller must write BigDecimal.valueOf(plan.getPrice().doubleValue()) and multiply by Integer.parseInt(plan.getQuantity()) itself. With the new methods the total price is 30000.0. Now take a payload with no price key and quantity "abc". Today unboxing throws NullPointerException, and parsing the quantity throws NumberFormatException. With the new methods the price amount is 0 and the total price is 0, with no exception. Discount works the same way: discount 2500.0 at quantity "3" gives a total discount of 7500.0.

I deliberately do not compute a net figure such as price minus discount. The class gives no sign of whether price is gross or already discounted, or whether discount is an amount or a rate. The customize screen rounds the discount with Math.round and shows it separately from the price, which suggests an amount shown on its own. Subtracting the two would build in an assumption the code does not support. So both totals stay separate, and callers combine them as their screens already do.

Points and ruby are ints, and multiplying them by a large count could overflow. Their totals therefore return long, computed as (long) points * count. With points 10 and quantity "5" the total points are 50. With ruby 3 and quantity null the total ruby is 0, because a plan with no quantity counts as not selected.

The existing comments have to stay true. The note on quantity says arithmetic needs parsing first. That remains true of getQuantity, but the note should now say the parsing is done here and that the count is written back as text. The note on discount and price is still correct about unboxing, and I extend it to name the safe amount readers. The note on points and ruby gains a sentence about the totals. I also add a line to the class header saying the totals are computed on demand and add nothing to the JSON, since the header is the place where the wire format is described.

Everything else stays as it is. The constructor, field order, annotations and existing accessors are unchanged. getPrice and getDiscount still return the raw Double and still allow null. Serializable state is the same because no fields are added. The only new import is java.math.BigDecimal.

A test should pin down the parsing table above, including null, blank, padded, non-numeric, negative and "+2". It should check that setting a count writes the plain decimal text and clamps negatives. It should check that increasing at Integer.MAX_VALUE stays there and that decreasing at 0 stays at "0". For totals it should check null price and null discount giving zero, the 15000.0 by 2 case, a NaN price giving zero, and total points for a large points value and a large quantity, confirming the long result does not wrap. Finally, a Gson round trip of an entry after setting a count should produce the same "quantity" key holding a string.

@@ -4,7 +4,8 @@
  * Integer for several numbers, so those fields are null rather than 0 when their JSON key is
  * absent. Most fields carry @Expose without @SerializedName, so their JSON keys are the field
  * names under Gson's default naming. imageUrl alone lacks @Expose and is skipped whenever Gson is
- * limited to exposed fields.
+ * limited to exposed fields. Line totals over the parsed quantity (price, discount, points and
+ * ruby) are computed on demand by methods only and add nothing to the JSON.
  */
 package com.ixnelin.switchmobile.model.mixnmatch;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlanDto implements Serializable {
@@ -30,7 +32,8 @@
 
     /**
      * discount and price are Double, so unboxing either into a double throws NullPointerException
-     * when the key was missing.
+     * when the key was missing. getDiscountAmount and getPriceAmount read them as BigDecimal and
+     * take a missing value as zero instead.
      */
     @Expose
     private Double discount;
@@ -54,7 +57,7 @@
 
     /**
      * points and ruby are primitive ints, so unlike the boxed numbers around them a missing key
-     * yields 0.
+     * yields 0. getTotalPoints and getTotalRuby multiply them by the parsed quantity.
      */
     @Expose
     private int points;
@@ -69,7 +72,8 @@
 
     /**
      * quantity is text rather than a number, so any arithmetic on it needs parsing first, e.g. "2"
-     * to 2.
+     * to 2. getQuantityCount does that parsing, and setQuantityCount writes a count back as text so
+     * the JSON keeps its string form.
      */
     @Expose
     @SerializedName("quantity")
@@ -150,6 +154,22 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns discount as a BigDecimal, or zero when the key was missing, so callers need not
+     * unbox a possibly null Double.
+     */
+    public BigDecimal getDiscountAmount() {
+        return toAmount(discount);
+    }
+
+    /**
+     * Returns the discount of the whole entry: the discount of one unit multiplied by the parsed
+     * quantity. It is zero when discount is missing or the quantity count is zero.
+     */
+    public BigDecimal getTotalDiscount() {
+        return getDiscountAmount().multiply(BigDecimal.valueOf(getQuantityCount()));
+    }
+
     public Long getId() {
         return id;
     }
@@ -214,6 +234,14 @@
         this.points = points;
     }
 
+    /**
+     * Returns the points of the whole entry: points multiplied by the parsed quantity. The result
+     * is a long so that a large quantity cannot overflow int.
+     */
+    public long getTotalPoints() {
+        return (long) points * getQuantityCount();
+    }
+
     public Double getPrice() {
         return price;
     }
@@ -222,6 +250,23 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a BigDecimal, or zero when the key was missing, so callers need not unbox a
+     * possibly null Double.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * Returns the price of the whole entry: the price of one unit multiplied by the parsed
+     * quantity. It is zero when price is missing or the quantity count is zero. The discount is
+     * not subtracted; see getTotalDiscount.
+     */
+    public BigDecimal getTotalPrice() {
+        return getPriceAmount().multiply(BigDecimal.valueOf(getQuantityCount()));
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -230,6 +275,59 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Parses quantity into a count. A missing, blank or non-numeric value and a negative number
+     * all give 0, so a plan without a usable quantity counts as not selected.
+     */
+    public int getQuantityCount() {
+        if (quantity == null) {
+            return 0;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores count as the text form of quantity, the same form the JSON carries. A negative count
+     * is stored as 0.
+     */
+    public void setQuantityCount(int count) {
+        this.quantity = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Returns true when the parsed quantity is above zero.
+     */
+    public boolean hasQuantity() {
+        return getQuantityCount() > 0;
+    }
+
+    /**
+     * Raises the parsed quantity by one and stores it as text. The count stops at
+     * Integer.MAX_VALUE rather than wrapping.
+     */
+    public void increaseQuantity() {
+        int count = getQuantityCount();
+        if (count < Integer.MAX_VALUE) {
+            setQuantityCount(count + 1);
+        }
+    }
+
+    /**
+     * Lowers the parsed quantity by one and stores it as text, never going below 0. A missing or
+     * unusable quantity counts as 0, so afterwards it holds "0" rather than null.
+     */
+    public void decreaseQuantity() {
+        setQuantityCount(getQuantityCount() - 1);
+    }
+
     public int getRuby() {
         return ruby;
     }
@@ -238,6 +336,14 @@
         this.ruby = ruby;
     }
 
+    /**
+     * Returns the ruby of the whole entry: ruby multiplied by the parsed quantity. The result is a
+     * long so that a large quantity cannot overflow int.
+     */
+    public long getTotalRuby() {
+        return (long) ruby * getQuantityCount();
+    }
+
     public Integer getValidity() {
         return validity;
     }
@@ -245,4 +351,15 @@
     public void setValidity(Integer validity) {
         this.validity = validity;
     }
+
+    /**
+     * Turns a boxed amount into a BigDecimal through its decimal text, as the screens already do.
+     * null, NaN and the infinities give zero, because BigDecimal.valueOf rejects the latter two.
+     */
+    private static BigDecimal toAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
 }
